When a payment image fails to upload on the UPI payment screen, the user gets at most a short "Something went wrong" toast, and nothing at all if the server answers with an unsuccessful status. The countdown keeps running and can still end in "Done", as if the payment proof had arrived. The only way to send the image again is to pick it again.

The screen should clearly show that the upload failed, stop presenting it as on its way, and let the user resend the same image from the next button. Successful uploads should behave as they do now.

The upload observer handles two outcomes properly and a third one not at all. A result with a true `status` marks the third step, fills `secondProgress` to 100 and sets `nextBtn` to "Done". A null result shows the toast "Something went wrong". A non-null result whose `status` is false falls through the inner `if` without any effect on the screen.

The quiet failure is made worse by the countdown. The first progress callback sets `countdownStarted` and calls `startCountdown()`, and the comment above the `nextBtn` listener says that the text becomes "Done" either when the observer reports success or when the countdown finishes. Neither failure path in the observer stops the timer. So a user whose image was rejected can wait a little and then be offered "Done", which opens `HomeActivity`.

Recovery is awkward too. The call to `uploadTransactionImage` sits inside the code that handles a picked image, and `path` is a local value there. Once that code has run, nothing remembers which image was sent, so a second attempt requires another trip through the picker, even when the image was fine and only the connection was not.

I therefore need three things: a remembered path, an upload routine that can run without the picker, and a visible failed state. I move the resetting of the step views and the call to the view model into `startUpload(path)`. The picker result keeps only what belongs to picking, namely raising `uploadCount`, storing `selectedImagePath` and loading the preview with Glide. A retry must not raise `uploadCount`, because no new image has been chosen.

For the control itself I consider an `AlertDialog`, since the screen already uses dialogs for questions. A dialog disappears when it is dismissed, though, and the user would be back to picking the image again. `nextBtn` is a better fit: its listener already depends on the state of the upload, and before "Done" a tap on it does nothing. Showing "Retry" there keeps the offer available for as long as the failure lasts.

An automatic resend is the other alternative, and I reject it. This is a payment proof, and a failed answer may mean that the server disliked the transaction id or the image. Repeating the same request without asking would not help in that case, and it could create duplicate submissions if the first request did reach the server.

The button's text needs some care because the listener compares it with "Done". An image can be replaced after an earlier upload has completed, so the button may already say "Done" when a later upload fails. I save the current text in `nextBtnLabel` when the failure is first shown and put it back when the next upload starts. If a second failure is reported while `uploadFailed` is still true, the saved text is left alone, so "Retry" never becomes the text that gets restored.

The failed state also has to undo anything that the countdown has already claimed. `showUploadFailed()` cancels the timer, sets `secondProgress` to 0, disables the third step, returns the status icon to `ic_pending` and explains in `transactionStatusText` that the upload failed. The time label goes to "00:00" and `leftTV` returns to its normal string. This matters when the failure arrives after the countdown has finished, because the screen may then already look complete.

Progress callbacks reach the main thread through `runOnUiThread`, so one could conceivably run after the failure has been shown. If no callback had run before that, `countdownStarted` would still be false, and the late callback would start the countdown on a failed upload. The callback therefore returns early while `uploadFailed` is true. `startUpload` clears that flag before it launches the new request, so the callbacks of a retry are handled normally.

The transaction id can change between the two attempts, and I want the retry to use the current value, because correcting a mistyped id is a likely reason for trying again. However, the call passes `transId.toString()`, and a null `transId` would be sent as the text "null". `retryUpload()` therefore checks for null first, focuses the field and shows "Please enter your Trans id". The button keeps saying "Retry" in that case, because the failed state has not been left.

If the activity is recreated while the view model survives, LiveData delivers the last result to the new observer again. The new activity instance has no `selectedImagePath`, so a "Retry" button would have nothing to send. `showUploadFailed()` returns at once in that situation: a null result still gives its toast, and the user picks an image as before. I do not try to keep the path across recreation, which would be a separate improvement.

As an example, take a first upload that reports progress 40 and then yields a result with `status` false. Today `secondProgress` is set to 40, the countdown starts, and the observer only stores the result in `upiUploadModel`, so the countdown goes on towards "Done". With the new code the timer is cancelled, `secondProgress` is 0 and `nextBtn` reads "Retry". A tap restores the earlier label and sends the same path again. For a null result the sequence is the same, except that the existing toast also appears.

As a second example, suppose the upload fails and the user then clears the id field, which probably leaves `transId` null. Today a tap on `nextBtn` does nothing, because its text is not "Done". With the new code the tap sends nothing and puts the error on the field. Once a valid id is typed, the next tap calls `uploadTransactionImage` with the stored path and the new id.

One limit remains. The observed result does not say which upload it belongs to, so if a new image is picked while an earlier upload is still running, a late failure of the earlier one would be shown against the new image. Success results are already ambiguous in the same way. It also still has to be checked that the view model publishes null, or a false `status`, for every network error, since the failed state depends on the observer being called.

Tests should cover both kinds of failure and assert that the button reads "Retry", that the timer never turns it into "Done", and that a tap uploads the same path with the current id without opening the picker. They should also cover a failure after an earlier "Done", where the label must come back when the retry starts, a null `transId`, a progress callback after the failure, and a null result with no picked image. Finally, a successful upload must still end with "Done" and a `secondProgress` of 100.

@@ -5,7 +5,7 @@
  * transId only once it is long enough, and that gates the image picker. After the picked image's
  * path is resolved, the upload starts, and its first progress callback begins a 30-second
  * countdown that drives the second progress bar. The view model's LiveData results switch the
- * screen to success, or close it after a cancel request.
+ * screen to success, offer a retry after a failed upload, or close it after a cancel request.
  */
 package galrovo.`in`.seltator.ui.subscription.upi
 
@@ -69,10 +69,24 @@
 
     lateinit var viewModel: UpiPaymentViewModel
     /**
-     * Set by the first progress callback of each upload and reset when a new image is picked. A
+     * Set by the first progress callback of each upload and reset when the next upload starts. A
      * confirmed cancel sends the cancel request only when this is true.
      */
     var countdownStarted = false
+    /**
+     * The path of the last picked image, kept so that a failed upload can be sent again without
+     * opening the picker. It is null until a pick has been resolved.
+     */
+    private var selectedImagePath: String? = null
+    /**
+     * True from the moment an upload is shown as failed until the next one starts or a success
+     * arrives. While it is true, a tap on nextBtn retries and late progress callbacks are ignored.
+     */
+    private var uploadFailed = false
+    /**
+     * The text nextBtn had before it became "Retry". It is put back when the next upload starts.
+     */
+    private var nextBtnLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +182,12 @@
 
         binding.nextBtn.setOnClickListener {
             // The button text becomes "Done" only after the upload observer reports success or the
-            // countdown finishes. Before that, taps do nothing.
+            // countdown finishes. Before that, taps do nothing, unless the last upload failed: then
+            // the button reads "Retry" and a tap sends the same image again.
             if (binding.nextBtn.text == "Done") {
                 startActivity(Intent(this, HomeActivity::class.java))
+            } else if (uploadFailed) {
+                retryUpload()
             }
         }
 
@@ -206,10 +223,16 @@
                         )
                         binding.thirdStep.setImageResource(R.drawable.check)
                         binding.secondProgress.progress = 100
+                        uploadFailed = false
                         binding.nextBtn.text = "Done"
+                    } else {
+                        showUploadFailed()
                     }
                 }
-            } else Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showUploadFailed()
+            }
 
         }
     }
@@ -241,6 +264,80 @@
         } else finish()
     }
 
+    /**
+     * Resets the step display for a new attempt and uploads the image at [path] with the
+     * transaction id that is currently entered.
+     */
+    private fun startUpload(path: String) {
+        if (uploadFailed) {
+            // The earlier label returns, so a "Done" from a previous upload is not lost.
+            uploadFailed = false
+            binding.nextBtn.text = nextBtnLabel
+        }
+        countdownStarted = false
+        binding.firstProgress.progress = 100
+        binding.secondProgress.progress = 0
+        binding.transactionStatus.setImageResource(R.drawable.ic_pending)
+        binding.transactionStatusText.text = getString(R.string.upload_image_pending, "")
+        binding.transactionStatusText.setTextColor(
+            ContextCompat.getColor(this@UpiPaymentActivity, R.color.yellow2)
+        )
+        binding.secondStep.setImageResource(R.drawable.check)
+        binding.thirdStep.setImageResource(R.drawable.check_disable)
+
+        lifecycleScope.launch {
+            viewModel.uploadTransactionImage(
+                path,
+                pref.getString("session_id").toString(),
+                planDetail?.plan_id.toString(),
+                transId.toString()
+            ) { progress ->
+                runOnUiThread {
+                    // A callback that arrives after the failure must not start the countdown.
+                    if (uploadFailed) return@runOnUiThread
+                    binding.secondProgress.progress = progress
+                    if (!countdownStarted) {
+                        countdownStarted = true
+                        startCountdown()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryUpload() {
+        val path = selectedImagePath ?: return
+        // The id may have been edited since the failed attempt, so it is checked again.
+        if (transId == null) {
+            binding.transactionId.requestFocus()
+            binding.transactionId.error = "Please enter your Trans id"
+            return
+        }
+        startUpload(path)
+    }
+
+    private fun showUploadFailed() {
+        // A recreated activity receives the last result again but holds no image, so there is
+        // nothing to retry.
+        if (selectedImagePath == null) return
+        // Without this the countdown would go on and end in the completed state.
+        countDownTimer?.cancel()
+        if (!uploadFailed) {
+            uploadFailed = true
+            nextBtnLabel = binding.nextBtn.text
+        }
+        binding.nextBtn.text = "Retry"
+        binding.leftTV.text = getString(R.string.left)
+        binding.leftTime.text = "00:00"
+        binding.secondProgress.progress = 0
+        binding.thirdStep.setImageResource(R.drawable.check_disable)
+        binding.transactionStatus.setImageResource(R.drawable.ic_pending)
+        binding.transactionStatusText.text = "Upload failed. Tap Retry to send the image again."
+        binding.transactionStatusText.setTextColor(
+            ContextCompat.getColor(this@UpiPaymentActivity, android.R.color.holo_red_dark)
+        )
+    }
+
     private fun openImages() {
         val photoPickerIntent = Intent()
         photoPickerIntent.type = "image/*"
@@ -261,39 +358,12 @@
                 Log.e("uploadTransImage", data.toString())
                 if (path != null) {
                     uploadCount++
-                    countdownStarted = false
-                    binding.firstProgress.progress = 100
-                    binding.secondProgress.progress = 0
-                    binding.transactionStatus.setImageResource(R.drawable.ic_pending)
-                    binding.transactionStatusText.text =
-                        getString(R.string.upload_image_pending, "")
-                    binding.transactionStatusText.setTextColor(
-                        ContextCompat.getColor(
-                            this@UpiPaymentActivity, R.color.yellow2
-                        )
-                    )
-                    binding.secondStep.setImageResource(R.drawable.check)
-                    binding.thirdStep.setImageResource(R.drawable.check_disable)
+                    selectedImagePath = path
 
                     Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop().into(binding.uploadTransImage)
 
-                    lifecycleScope.launch {
-                        viewModel.uploadTransactionImage(
-                            path,
-                            pref.getString("session_id").toString(),
-                            planDetail?.plan_id.toString(),
-                            transId.toString()
-                        ) { progress ->
-                            runOnUiThread {
-                                binding.secondProgress.progress = progress
-                                if (!countdownStarted) {
-                                    countdownStarted = true
-                                    startCountdown()
-                                }
-                            }
-                        }
-                    }
+                    startUpload(path)
                 }
             }
         }
